Customers with an empty cart or wishlist still get a badge count of 0 on those bottom bar tabs, and an app cannot choose otherwise. Let the app opt into leaving empty counts off, so that badges only point at something. Without opting in, nothing changes.

Today `bottomNavigationMenu` maps every emission of `customerRepository.badges` straight into `createMenu`, so `cartItemCount` and `wishlistItemCount` arrive there unfiltered. The comment on the property says explicitly that 0 is a count and not null. The menu already has a state without badges, because `onStart` emits a list built with null for both counts. What is missing is a way to treat an empty cart or wishlist like that initial state.

I add a constructor parameter, `showZeroBadges`, with a default of true. The app's dependency injection setup constructs this provider with only a `CustomerRepository`, so that call still compiles and gets the same menu. Simply dropping zeros for everyone would be shorter, but it would change what the current app receives. I apply the choice where the repository counts enter the menu, through one small helper for both counts, so the cart and wishlist cannot drift apart. The `onStart` emission needs no filtering, since it passes null already.

Take `cartItemCount` 3 and `wishlistItemCount` 0. Under the present code `createMenu` receives 3 and 0, and with the default it still does. With `showZeroBadges` set to false it receives 3 and null, so the wishlist looks as it does before the first counts arrive. If both counts are 0, both become null. The helper compares only with 0, so every other value passes through, and a null count stays null. When an item is added later, the next emission carries a non-zero count and the badge comes back.

The comment on `bottomNavigationMenu` has to say that its example holds by default. A test should pin down the 3 and 0 case for both settings, plus the change from 0 to 1 with the option off. Badge test tags are probably derived from the same nullable count, so UI tests that turn the option off should not expect a tag on an empty tab; that still has to be checked.

@@ -27,6 +27,11 @@
  */
 class FenmeniaBottomNavigationMenuProvider(
     customerRepository: CustomerRepository,
+    /**
+     * Whether an empty cart or wishlist keeps a badge with the count 0; if false, its tab has no
+     * badge until the count is no longer 0.
+     */
+    private val showZeroBadges: Boolean = true,
 ) {
     /**
      * Holds the same ids, in the same order, that createMenu builds; the two lists are kept
@@ -36,12 +41,24 @@
 
     /**
      * Each badge emission rebuilds all five entries, e.g. cartItemCount 3 and wishlistItemCount 0
-     * give the cart badge 3 and the wishlist badge 0, since 0 is a count and not null.
+     * by default give the cart badge 3 and the wishlist badge 0, since 0 is a count and not null.
+     * With showZeroBadges set to false the wishlist has no badge in that case.
      */
     val bottomNavigationMenu: Flow<List<BottomNavigationMenuEntry>> = customerRepository.badges
-        .map { badges -> createMenu(cartCount = badges.cartItemCount, wishlistCount = badges.wishlistItemCount) }
+        .map { badges ->
+            createMenu(
+                cartCount = visibleCount(badges.cartItemCount),
+                wishlistCount = visibleCount(badges.wishlistItemCount),
+            )
+        }
         // The bar is shown without badges until the first counts arrive.
         .onStart { emit(createMenu(cartCount = null, wishlistCount = null)) }
+
+    /**
+     * Gives null, meaning no badge, for a count of 0 when showZeroBadges is false; any other
+     * count is returned as it is.
+     */
+    private fun visibleCount(count: Int?): Int? = count.takeIf { showZeroBadges || it != 0 }
 
     /**
      * Only the wishlist and cart entries get counts; shop, assortment and profile always pass
